Bots whose photo exists in only one size show no photo at all. The loader insists on its configured size. A thumbnail loader ignores a full image that is already cached and downloads again. If the bot's images lack the URL for the configured size, the loader silently gives up even when the other URL is present, and collectors never get a request. Loading should use whichever size is available. A thumbnail loader should reuse a cached full image. A missing URL should fall back to the other size. The size code emitted must always name the size actually shown.

At the moment invokeSuspend makes one decision and keeps to it. It builds the cache key from loader.imageSize and asks the BitmapCache. On a hit it emits a pair of the bot id and a size code: 2 when the loader's imageSize is FULL, 1 otherwise. On a miss it takes a downloader from the provider and picks a URL field from the bot's images, thumbnail_url for ordinal 0 and full_image_url for every other ordinal. If that URL is non-null, it runs downloadPhoto$2 in the downloader's scope. The comments say this plainly: a cached thumbnail is no hit for a FULL loader, a cached full image is no hit for a THUMB loader, and a missing URL breaks out of the download block with nothing emitted.

Two gaps follow from that. The first is a wasted download. A thumbnail loader whose bot already has its full image in the cache ignores that bitmap and fetches the thumbnail over the network, even though the full image only needs to be drawn smaller. The second is a photo that never appears. The download block tests only the one URL field that matches the configured size. A bot whose images carry full_image_url but no thumbnail_url, or the other way round, falls through to outcome = Unit.INSTANCE, and the collector gets no request from this call. The list fragment creates its loader with PhotoSize.SMALL, so small photos in the list are probably where this shows most.

What I want is a preference, not a fixed requirement. The configured size comes first. If it can't be had, the other size serves. The emitted size code must then follow the size actually used, not the loader's setting. The collectors in createAndCollectFlow$1$1 branch on 2 versus 1, and they probably look up the bitmap under the matching cache key. Emitting 1 for a full image that is only cached under FULL would send them to a key that holds nothing.

The policy is not symmetric on the cache side. A full image is a good substitute for a thumbnail, so a thumbnail loader accepts a cached full image unconditionally. A thumbnail is a poor substitute for a full image. Accepting it whenever it is cached would mean a FULL loader never fetches the full image once some thumbnail exists. So a FULL loader accepts a cached thumbnail only when the bot has no full image URL. In that case the download path would fall back to the thumbnail anyway, and without this rule the same bitmap would be fetched again on every call.

On the download side the fallback is symmetric. If the preferred URL is missing, I read the other size's URL. When that one is present, I download at the other size. The size matters beyond the URL. ImageFiles.fileName takes the size, and so does the downloadPhoto$2 constructor. Both must get the size actually fetched, so the file name matches the content and the bitmap probably ends up under that size's cache key. Then a later call finds it through the cache rules above. Passing the loader's size with the other size's URL would store a full image under a thumbnail name, which is exactly the mismatch I'm trying to remove.

The code already hints at the alternative of widening the branches in place. The thumbnail_url/full_image_url choice is written out as an if/else on ordinal, with the null check on images duplicated in both arms, and the size code is an inline ternary on this$0.imageSize. Repeating those inline forms for a second size would give four copies of the same decisions. So I'm pulling three small static helpers into the class. sizeCode maps a size to 2 or 1. urlField maps a size to its field name with the same ordinal rule as today. otherSize gives the fallback size. A fourth helper, hasUrl, answers whether the bot's images carry the URL for a size. The FULL-loader cache rule needs it before any downloader exists. These helpers are private and static, so nothing outside the class sees a new name.

otherSize needs a thumbnail value. The URL selection already treats ordinal 0 as the thumbnail, so I use ImageSize.values()[0] for it. FULL maps to that, and any other size maps to FULL. This rests on the same ordinal convention the method has always used and adds no dependency on a constant name the file doesn't mention.

The null check on images moves ahead of the URL choice and happens once. That is behaviour-neutral: today both arms break out of the block when images is null, whatever the ordinal. The bot id check stays first, as it is now. The label bookkeeping needs nothing new. this.label = 2 is still set before the checks, the only suspension point in that branch is still the withContext call, and the emit branch still sets label 1 before calling emit. The resume path for both labels therefore stays correct.

Example one: a thumbnail loader, bot "a", with the full image cached and the thumbnail not. Today the lookup on the thumbnail key misses, the downloader fetches thumbnail_url if there is one, and nothing is emitted from the cache. With the new lines the preferred lookup misses, the fallback lookup on the FULL key hits, and the call emits ("a", 2) without touching the network.

Example two: a FULL loader, bot "b", whose images have thumbnail_url set and full_image_url null, with nothing cached. Today the FULL key misses, the download block reads full_image_url, gets null, and breaks out with no request for "b". With the new lines the FULL key misses. The thumbnail key is consulted because hasUrl reports no full URL, but it misses too. The download reads the null full_image_url, falls back to thumbnail_url, and runs downloadPhoto$2 with the thumbnail size and the thumbnail file name. On the next call for "b", the thumbnail key hits through the same hasUrl rule, and the call emits ("b", 1) instead of downloading again.

Some edge cases stay as they are. A bot with no id, no images, or neither URL still emits nothing and downloads nothing. A bot whose preferred size is cached behaves exactly as today: the same key is checked first and the same size code is emitted. The extra cache lookup only happens on a miss. A FULL loader whose bot does have a full URL never settles for a cached thumbnail and still downloads the full image. That keeps the quality guarantee FULL callers rely on.

Comments have to follow the code. The header comment describes a single-size cache check and a single URL pick, so it gets the fallback rules. The comment above the cache check says a cached full image is no hit for a thumbnail loader, which becomes false. The size-code comment should say the code names the size found. The comment on the download block should say it now breaks out only when neither URL exists.

A test should pin down both examples above: a thumbnail loader reusing a cached full image with code 2, and a FULL loader without a full URL downloading the thumbnail and then reusing it with code 1. It should also pin the negative cases. A FULL loader whose bot has a full URL ignores a cached thumbnail and downloads. A bot with both URLs missing produces no emission. For any loader, a hit on the preferred key keeps the old size code.

@@ -1,8 +1,10 @@
 /*
  * Starts the photo work for one bot. If the cache already holds the bitmap for the loader's
- * configured size, it emits a request pair to the flow so that collectors display it. Otherwise it
- * gets a downloader from the provider, picks the thumbnail or full image URL from the bot's
- * images, and runs downloadPhoto$2 in the downloader's scope, passing the flow along. Label 1
+ * configured size, it emits a request pair to the flow so that collectors display it. A cached full
+ * image also serves a thumbnail loader, and a cached thumbnail serves a full loader when the bot
+ * has no full image URL. Otherwise it gets a downloader from the provider, picks the URL for the
+ * configured size from the bot's images, falls back to the other size's URL when that one is
+ * missing, and runs downloadPhoto$2 in the downloader's scope, passing the flow along. Label 1
  * marks a suspended emit and label 2 marks a suspended download. A resume from either only
  * rethrows a failure and returns Unit.
  */
@@ -62,6 +64,27 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // The size code that collectors of the flow expect: 2 for FULL and 1 otherwise.
+    private static int sizeCode(ImageSize size) {
+        return size == ImageSize.FULL ? 2 : 1;
+    }
+
+    // Ordinal 0 reads thumbnail_url and every other ordinal reads full_image_url.
+    private static String urlField(ImageSize size) {
+        return size.ordinal() != 0 ? "full_image_url" : "thumbnail_url";
+    }
+
+    // The thumbnail size is ordinal 0, so FULL falls back to it and any other size falls back to
+    // FULL.
+    private static ImageSize otherSize(ImageSize size) {
+        return size == ImageSize.FULL ? ImageSize.values()[0] : ImageSize.FULL;
+    }
+
+    private static boolean hasUrl(AiHomeBot bot, ImageSize size) {
+        HashTable images = bot.getImages();
+        return images != null && images.getField(urlField(size)) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,16 +101,26 @@
             BotPhotoLoader loader = this$0;
             AiHomeBot bot = $bot;
             Object outcome;
-            // The cache key uses the loader's imageSize. A cached thumbnail does not count as a
-            // hit for a loader set to FULL, and a cached full image does not count as a hit for a
-            // loader set to THUMB.
-            if (cache.get(loader.cacheKey(loader.imageSize, bot)) != null) {
+            // The cache key uses the loader's imageSize first. A cached full image also counts as
+            // a hit for a thumbnail loader, since it only has to be shown smaller. A cached
+            // thumbnail counts for a loader set to FULL only when the bot has no full image URL,
+            // because the download below would fetch that thumbnail anyway.
+            ImageSize preferredSize = loader.imageSize;
+            ImageSize fallbackSize = otherSize(preferredSize);
+            ImageSize cachedSize = null;
+            if (cache.get(loader.cacheKey(preferredSize, bot)) != null) {
+                cachedSize = preferredSize;
+            } else if ((preferredSize != ImageSize.FULL || !hasUrl(bot, preferredSize))
+                    && cache.get(loader.cacheKey(fallbackSize, bot)) != null) {
+                cachedSize = fallbackSize;
+            }
+            if (cachedSize != null) {
                 // Already cached: emit the request so collectors display it
                 FlowCollector collector = $flow;
                 // The size code is 2 for FULL and 1 otherwise, which matches the two branches of
-                // createAndCollectFlow$1$1. For example, a FULL loader for bot "a" emits ("a", 2).
-                Pair request = HiltUtils.pairOf($botId,
-                        HiltUtils.boxInt(this$0.imageSize == ImageSize.FULL ? 2 : 1));
+                // createAndCollectFlow$1$1. It names the size that was found, so a thumbnail
+                // loader for bot "a" that finds only the full image emits ("a", 2).
+                Pair request = HiltUtils.pairOf($botId, HiltUtils.boxInt(sizeCode(cachedSize)));
                 this.label = 1;
                 outcome = collector.emit(request, this);
             } else {
@@ -100,33 +133,30 @@
                 this.label = 2;
                 String botId = ((HashTable) downloadBot).getField("id");
                 download: {
-                    // A missing bot id, missing images or a missing URL breaks out of the block.
-                    // Nothing is downloaded or emitted, so collectors get no request from this
-                    // call.
+                    // A missing bot id, missing images or a bot with neither URL breaks out of the
+                    // block. Nothing is downloaded or emitted, so collectors get no request from
+                    // this call.
                     if (botId != null) {
-                        int ordinal = imageSize.ordinal();
                         HashTable images = downloadBot.getImages();
-                        String urlField;
-                        // Ordinal 0 reads thumbnail_url and every other ordinal reads
-                        // full_image_url.
-                        if (ordinal != 0) {
-                            if (images == null) {
-                                break download;
-                            }
-                            urlField = "full_image_url";
-                        } else {
-                            if (images == null) {
-                                break download;
-                            }
-                            urlField = "thumbnail_url";
+                        if (images == null) {
+                            break download;
                         }
-                        String url = images.getField(urlField);
+                        // The preferred size comes first. When its URL is missing, the other size
+                        // is downloaded instead so that the bot still gets a photo.
+                        ImageSize downloadSize = imageSize;
+                        String url = images.getField(urlField(downloadSize));
+                        if (url == null) {
+                            downloadSize = otherSize(imageSize);
+                            url = images.getField(urlField(downloadSize));
+                        }
                         if (url != null) {
-                            String fileName = ImageFiles.fileName(imageSize, downloadBot);
+                            // The file name and the downloader both get the size actually fetched,
+                            // so the bitmap is stored for that size and not for the preferred one.
+                            String fileName = ImageFiles.fileName(downloadSize, downloadBot);
                             // The flow is passed to the download lambda. On this path this class
                             // emits nothing itself.
                             if (Coroutines.withContext(this, downloader.scope,
-                                    new BotPhotoDownloader$downloadPhoto$2(imageSize, downloader, downloadBot, fileName,
+                                    new BotPhotoDownloader$downloadPhoto$2(downloadSize, downloader, downloadBot, fileName,
                                             url, botId, null, flow))
                                     == suspended) {
                                 return suspended;
